In the organisation picker, a department's check box does not follow its members. Ticking every user under a department leaves the department unticked. Unticking one user under a ticked department, or clearing a sub-department, leaves every ancestor department ticked. Preselected members never make their department show as chosen when the picker opens. The picker should keep each department consistent with its direct children. A department is ticked when all of them are selected and unticked otherwise, but a force-selected department must still never be cleared. This matters because users read the department box as "the whole department is in".

The adapter keeps the whole selection state on the OrgBean objects. It reaches them through m_mapDatas (id to bean) and mapParentAndOrder (parent id to direct child ids). Selection only propagates downward. A click on a department row flips that department's flag and then runs SelectOrUnSelect, which recursively pushes the new value into every descendant. Nothing ever propagates upward. The user-row click handler says so in its own comment: "A user click changes only that user: no cascade runs, and its department's flag is left as it was." A department click also never touches the department's own parent. That is the gap: the department box shows stale state as soon as the user works below it.

Take A (id 1, department, parent 0) with users B (id 2, parent 1) and C (id 3, parent 1), all unselected. Today, ticking B and then C leaves A.getIsSelected() false, and the A row is drawn unchecked. If A is ticked first, everything becomes selected. Unticking B then leaves A true, so the row claims the whole department while one member is out. With the change, ticking B leaves A false because C is unselected. Ticking C makes A true. Unticking B makes A false again, unless A is force-selected.

For the rule I recompute each ancestor from the flags of its direct children, rather than applying "a child was cleared, so clear the parent". Recomputing handles both directions with one piece of logic. It also stays correct when a child is force-selected, or when the clicked node is itself a force-selected department that stays selected after its cascade. The rule is: a department becomes selected when every id in its mapParentAndOrder list maps to a selected bean. Otherwise it becomes unselected, except when getForceSelected() is true. That exception matches the existing convention in both click handlers and in SelectOrUnSelect, where a forced bean is never unselected.

The walk itself lives in a new private method. It starts at the clicked bean, looks up the parent bean by getParentId() in m_mapDatas, recomputes it, and moves up. It stops when the parent id has no bean, which is how the roots end. It also stops when the parent is not a department, which should not occur but costs nothing to respect. SelectOrUnSelect already documents that a cycle in the parent ids would recurse forever. I do not want the new walk to inherit that, so it keeps a HashSet of visited ids and stops on the first repeat. That needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

The walk runs only after the existing per-kind logic has finished. For a department click, that means after the flag flip and the downward SelectOrUnSelect cascade. The cascade has already settled the subtree, so recomputing the ancestors sees final child values. For a user click it runs after the flag flip. In both handlers the call sits inside the existing isDepartment / !isDepartment branch, just before notifyDataSetChanged redraws every row from the beans. The comment in the user handler has to change because it would otherwise be false.

One ordering detail matters for force-selected departments. Clicking a selected, forced department keeps it selected and still clears its non-forced descendants, as the existing comment describes. Its parent is then recomputed. The forced department itself still counts as selected, so the parent only changes if some other child is unselected. I keep that behaviour deliberately and do not special-case it.

Opening the picker has the same gap in a different shape. The activity builds the adapter from mDatas, which probably carries members that are already in the group as selected, often force-selected. A department whose members all start selected should appear ticked too. In the constructor, after both indexes are built, I add a bottom-up pass over every department. It settles child departments first, then marks a department selected when all of its direct children are selected. This pass only ever sets flags to true; it never clears one. The caller's initial data is the caller's statement of intent, and silently unticking a department the caller passed as selected would be a surprise. The click path recomputes both ways because there the user is the one changing state.

The constructor pass also needs a cycle guard. It shares one visited set across all the departments in the list. A department already settled returns its current flag instead of being recursed into again. That also means a child department earlier in the list is not computed twice. A department with no children has no list in mapParentAndOrder and is left exactly as given. Treating "all of nothing is selected" as true would tick empty departments out of nowhere, which is clearly wrong.

For the same reason, the helper that tests a department's children returns false when the department has no child list. Such a department is never reached as an ancestor anyway, since being an ancestor implies at least one child. Returning false is simply the safe answer.

The department row also has a drawing gap that becomes visible once a department can go from selected back to unselected. The department branch calls setChecked(true) when the bean is selected, but it has no else branch. The user branch does have one. Today a recycled department row is always re-inflated, because the holder class-name test never matches, so an inflated box starts unchecked and this has not mattered. But the row's correctness should not rest on that accident now that the flag can be cleared from below. An explicit setChecked(false) makes the department row mirror the bean in both states, like the user row.

Two comments need mending. The class header describes the click flow and should mention the upward refresh and the constructor pass. The javadoc on mapParentAndOrder says only SelectOrUnSelect reads it, which stops being true. Public names stay as they are: getNodeId, getMap, SelectOrUnSelect and the constructor signature. The activity's use of new SelectOrgTreeAdapter<OrgBean>(mTree, this, mDatas, 1), getNodeId(node.getId()) and getMap() still compiles unchanged.

What callers observe is the difference in flags. getMap() returns the live map. After the change, a department bean in it can be selected because its members are, at construction or after clicks. It can also be unselected because a member was cleared. The activity probably collects the chosen users by scanning that map. If it filters on !isDepartment(), nothing changes for it. If it expands selected departments, it now sees consistent departments, which is the point of the task.

A test should pin down several behaviours. First, ticking each user under a department one by one flips the department to selected exactly on the last one. Second, unticking one user clears the department and every non-forced ancestor above it, while a force-selected ancestor stays selected. Third, a nested case: department 1 holding department 2, which holds users 3 and 4. Ticking 3 and 4 should select 2 and then 1, because 2 is 1's only child. Fourth, a constructor case where all children start selected: the department comes out selected, while a childless department and a department the caller passed as selected with an unselected child keep their given flags. Finally, a parent-id cycle must not hang either the click walk or the constructor pass.

@@ -4,8 +4,11 @@
  * the input list, id to bean and parent id to child ids, and nothing updates either one
  * afterwards. getConvertView builds the row for one node and sets its check box from isSelected
  * and forceSelected. A check-box click flips the bean's flag and, for a department, cascades
- * through SelectOrUnSelect. It then calls notifyDataSetChanged so every row is redrawn from the
- * beans.
+ * through SelectOrUnSelect. Either kind of click then recomputes every ancestor department from
+ * its direct children, so a department is selected exactly when all of them are, except that a
+ * force-selected department is never cleared. The constructor also marks departments whose
+ * children all start selected. It then calls notifyDataSetChanged so every row is redrawn from
+ * the beans.
  */
 package com.cytenix.chatoa4government.adapter;
 
@@ -27,14 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectOrgTreeAdapter<T> extends TreeListViewAdapter<T> {
 
 	/**
-	 * Maps a parent id to the ids of its direct children, in input-list order; only
-	 * SelectOrUnSelect reads it, to walk a subtree.
+	 * Maps a parent id to the ids of its direct children, in input-list order; SelectOrUnSelect
+	 * reads it to walk a subtree, and the ancestor refresh and the constructor's department pass
+	 * read it to test whether every direct child is selected.
 	 */
 	Map<Integer, ArrayList<Integer>> mapParentAndOrder = new HashMap<Integer, ArrayList<Integer>>();
 	/**
@@ -64,6 +70,13 @@
 				bean.add(((OrgBean) t).get_id());
 				mapParentAndOrder.put(((OrgBean) t).getParentId(), bean);
 			}
+		}
+		// Departments whose children all start selected start out selected too; this pass only
+		// sets flags and never clears one the caller passed in.
+		Set<Integer> visited = new HashSet<Integer>();
+		for (T t : datas) {
+			if (((OrgBean) t).isDepartment())
+				selectFullDepartments(((OrgBean) t).get_id(), visited);
 		}
 	}
 
@@ -115,6 +128,9 @@
 				viewHolder.selectBox.setChecked(true);
 				if(orgBean.getForceSelected())
 					viewHolder.selectBox.setVisibility(View.INVISIBLE);
+			} else {
+				// A department can now be cleared from below, so the box mirrors the bean both ways.
+				viewHolder.selectBox.setChecked(false);
 			}
 			
 			viewHolder.icon.setVisibility(View.VISIBLE);
@@ -137,6 +153,8 @@
 								orgBean.setIsSelected(false);
 							SelectOrUnSelect(nodeid, false);
 						}
+						// The subtree is settled; bring every ancestor department in line with it.
+						refreshAncestors(nodeid);
 					}
 					SelectOrgTreeAdapter.this.notifyDataSetChanged();
 				}
@@ -198,8 +216,8 @@
 				public void onClick(View v) {
 					Integer nodeid = (Integer) v.getTag();
 					OrgBean orgBean = (OrgBean) m_mapDatas.get(nodeid);
-					// A user click changes only that user: no cascade runs, and its department's
-					// flag is left as it was.
+					// A user click changes that user and then recomputes its ancestor departments;
+					// no downward cascade runs.
 					if (!orgBean.isDepartment()) {// user
 						if (!orgBean.getIsSelected()) {
 							orgBean.setIsSelected(true);
@@ -207,6 +225,7 @@
 							if (!orgBean.getForceSelected())
 								orgBean.setIsSelected(false);
 						}
+						refreshAncestors(nodeid);
 					}
 					SelectOrgTreeAdapter.this.notifyDataSetChanged();
 				}
@@ -248,6 +267,65 @@
 	}
 
 	/**
+	 * Walks up from nodeid and recomputes each ancestor department from its direct children: it
+	 * becomes selected when all of them are selected and unselected otherwise, except that a
+	 * force-selected department is never unselected. The walk stops at the first parent id with
+	 * no bean or a non-department parent, and never visits an id twice, so a cycle ends it.
+	 */
+	private void refreshAncestors(Integer nodeid) {
+		Set<Integer> visited = new HashSet<Integer>();
+		OrgBean orgBean = (OrgBean) m_mapDatas.get(nodeid);
+		while (orgBean != null && visited.add(orgBean.get_id())) {
+			OrgBean parentBean = (OrgBean) m_mapDatas.get(orgBean.getParentId());
+			if (parentBean == null || !parentBean.isDepartment())
+				return;
+			if (areChildrenSelected(parentBean.get_id()))
+				parentBean.setIsSelected(true);
+			else if (!parentBean.getForceSelected())
+				parentBean.setIsSelected(false);
+			orgBean = parentBean;
+		}
+	}
+
+	/**
+	 * Returns true when nodeid has at least one direct child and every one of them is selected.
+	 */
+	private boolean areChildrenSelected(Integer nodeid) {
+		ArrayList<Integer> arrayList = mapParentAndOrder.get(nodeid);
+		if (arrayList == null)
+			return false;
+		for (Integer subnodeid : arrayList) {
+			OrgBean orgBean = (OrgBean) m_mapDatas.get(subnodeid);
+			if (!orgBean.getIsSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Settles child departments first, then marks nodeid selected when it is a department whose
+	 * direct children are all selected. A department without children keeps its flag, no flag
+	 * is ever cleared here, and an id already in visited is not entered again. Returns the
+	 * node's resulting selection, or false for an unknown id.
+	 */
+	private boolean selectFullDepartments(Integer nodeid, Set<Integer> visited) {
+		OrgBean orgBean = (OrgBean) m_mapDatas.get(nodeid);
+		if (orgBean == null)
+			return false;
+		ArrayList<Integer> arrayList = mapParentAndOrder.get(nodeid);
+		if (!orgBean.isDepartment() || arrayList == null || !visited.add(nodeid))
+			return orgBean.getIsSelected();
+		boolean allSelected = true;
+		for (Integer subnodeid : arrayList) {
+			if (!selectFullDepartments(subnodeid, visited))
+				allSelected = false;
+		}
+		if (allSelected)
+			orgBean.setIsSelected(true);
+		return orgBean.getIsSelected();
+	}
+
+	/**
 	 * 获取自分配置好的数据
 	 */
 	public Map<Integer, T> getMap() {
